The row binding in the sponsor category adapter is hard to read. The stored event id is compared with bare numbers in several places. The tap callback mixes the decision to navigate with the search for the attendee's position and the building of the intent, which also receives a bundle that is always empty. Title and row visibility are each spelled out as full branches. Tidy this so that binding reads as a short sequence of steps and each special event id has its meaning in one place. Layouts, navigation, the extras sent and visibility must stay exactly as they are.

The bind step currently does four jobs inline: it picks a layout manager, wires the nested attendee adapter, handles a tap on an attendee, and sets two visibilities. None of these is wrong in its result. The trouble is that the tap callback, nested inside an anonymous class inside the bind method, carries a loop, an intent and a bundle. Someone who only wants to know what a row looks like has to read past all of that first.

The event ids are the second weakness. The layout condition reads the stored id twice and compares it with 5143 and 5144, and the callback reads it again and compares it with 5143. Only the comments tell a reader that 5143 means a grid with no detail screen while 5144 means a grid that still opens it. If one of those events ever gets a different id, every literal has to be found by hand, and missing one would leave the layout and the navigation disagreeing.

I therefore want two private constants named after what the adapter does for those events, GRID_ONLY_EVENT_ID and GRID_WITH_DETAIL_EVENT_ID. I do not know what the events are called elsewhere, so behaviour is the honest basis for a name. A small isCurrentEvent check then holds the single comparison against the stored id. It returns the comparison directly instead of first copying the id into a local variable, because that way I assume nothing about the declared type of the stored value beyond what the present comparisons already require.

With that check the layout choice stays where it is, as two branches. I considered moving it into a factory method of its own, but it is one condition and two calls, and it belongs to binding the row. The local variable in the list branch goes away, since it is created only to be passed on in the next statement. For a stored id of 5144 the present condition fails its first comparison, passes its second and installs a grid with two columns; the new condition does the same. For an id such as 6000 both versions fall through to a plain vertical list.

The tap handling is the part most worth moving out. After it, the callback rebinds the row through bindSponsor, asks whether the current event is the grid-only one, and if not opens the detail screen. The order matters and I keep it: the rebinding happens before the event check, so it still takes place for 5143, where no activity starts. The check also stays inside the callback, so the id is read at the moment of the tap, as it is today, and not captured when the row is bound.

The position search becomes its own method, and here I have to resist an obvious simplification. The present loop never stops early, so it keeps the last index whose id matches. Returning on the first match would look cleaner, but it would change the answer whenever an attendee id occurs twice in the full list. That list is described as gathering attendees from every category, so the same attendee probably can occur more than once. I keep the full forward loop and carry its explanation along as the method's comment.

Concretely, with ids 7, 9 and 12 in the full list, a tap on the attendee with id 12 gives index 2 under the present loop and index 2 in the new method. With ids 7, 9 and 7, a tap on 7 also gives 2 in both, where a first-match version would give 0. A tapped id of 20 that matches nothing leaves 0 in both cases, so the detail screen is asked to start at the first entry. That fallback is debatable, but changing it would be a decision about behaviour, which is not what this work is for.

The bundle can go altogether. It is created, nothing is ever put into it, and it is then merged into the intent with putExtras. Merging an empty bundle adds no keys and overwrites none, so the receiving activity gets the same two extras, listaAttendees and indexAttendee, with the same values. Those key strings are a contract with the detail screen and I leave them untouched. Once the bundle is gone its import has no remaining purpose, so that goes as well.

The two visibility blocks each choose between GONE and VISIBLE on one condition, so a conditional expression per view says the same in one statement. A category id of 0 still hides the title, and an empty attendee list still hides the whole row. It is essential that both outcomes are assigned on every bind, because a recycled holder may arrive with its views hidden from an earlier category. The comment that speaks of both branches being needed no longer fits a single statement, so I reword it to say that the visible case is set too, and why.

I also thought about a shared helper taking a view and a boolean for the visibility, but with two uses it would cost more lines than it saves. The conditional expression keeps the constants in view and needs no further name. The same restraint applies to the constants: they stay private, since nothing outside this adapter needs them for what is done here.

Nothing changes for callers. MapSponsorsFragment builds the adapter from an activity, the full attendee list, the category list and a listener, and that construction is unaffected because everything I introduce is private. The nested SponsorAdapter receives the same context and list and still reports taps in the same way.

A test should pin down the tap behaviour first. With 5143 stored, a tap starts no activity; with 5144 or an unrelated id it starts the detail activity with the whole list and the expected index, including a duplicate-id list that must yield the last position and an unmatched id that must yield 0. For the layout, 5143 and 5144 should give a grid with a span of 2 and any other id a layout manager that is not a grid. Finally, binding one holder first to an empty category with id 0 and then to a filled category with another id should leave both the row and its title visible, which guards the recycling case.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +27,11 @@
 import java.util.ArrayList;
 
 public class SponsorCategoryAdapter extends RecyclerView.Adapter<SponsorCategoryAdapter.MyViewHolder> {
+    /** Event that shows attendees in a grid and never opens the detail screen. */
+    private static final int GRID_ONLY_EVENT_ID = 5143;
+    /** Event that shows attendees in a grid and still opens the detail screen. */
+    private static final int GRID_WITH_DETAIL_EVENT_ID = 5144;
+
     private Context mContext;
     private ArrayList<CatSponsor> catSponsorArrayList;
     private final OnItemClickListener listener;
@@ -60,11 +64,10 @@
 
         // Stored event ids 5143 and 5144 lay attendees out in a two-column grid; any other event
         // gets a single vertical list.
-        if(PreferencesNorralix.getIdEvent(mContext) == 5143 || PreferencesNorralix.getIdEvent(mContext) == 5144 ) {
+        if(isCurrentEvent(GRID_ONLY_EVENT_ID) || isCurrentEvent(GRID_WITH_DETAIL_EVENT_ID)) {
             holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         }else{
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            holder.recyclerView.setLayoutManager(layoutManager);
+            holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         }
 
         SponsorAdapter adapter = new SponsorAdapter(mContext, catSponsor.getSponsors(), new SponsorAdapter.OnItemClickListener() {   //create an Object for Adapter
@@ -76,30 +79,8 @@
                 holder.bindSponsor(attendee,listener);
                 // Only 5143 skips navigation; 5144 shares the grid layout above but still opens
                 // the detail screen.
-                if(PreferencesNorralix.getIdEvent(mContext) != 5143) {
-
-                    int seleccionado = attendee.getId();
-                    int index = 0;
-                    // Keeps the last index whose id matches the tapped attendee: ids 7, 9, 12 and
-                    // a tap on 12 give 2, and no match leaves 0, the first entry.
-                    for(int j = 0; j < allSponsors.size(); j++){
-                        if(allSponsors.get(j).getId() == seleccionado){
-                            index = j;
-                        }
-                    }
-                    Intent intent = new Intent(mContext, DetailAttendeeActivity.class);
-
-
-                    //Create the bundle
-                    Bundle bundle = new Bundle();
-
-                    //Add the bundle to the intent
-                    intent.putExtra("listaAttendees", allSponsors);
-                    intent.putExtra("indexAttendee", index);
-                    intent.putExtras(bundle);
-
-                    //Fire that second activity
-                    mContext.startActivity(intent);
+                if(!isCurrentEvent(GRID_ONLY_EVENT_ID)) {
+                    openDetail(attendee);
                 }
             }
         });
@@ -107,25 +88,44 @@
         holder.recyclerView.setAdapter(adapter);
 
         // A category id of 0 shows its attendees with no heading.
-        if (catSponsor.getId() == 0){
-            holder.title.setVisibility(View.GONE);
-        }else{
-            holder.title.setVisibility(View.VISIBLE);
-        }
+        holder.title.setVisibility(catSponsor.getId() == 0 ? View.GONE : View.VISIBLE);
 
-        // Both visibility branches are needed because holders are recycled; an empty category
+        // The visible case is set too because holders are recycled; an empty category
         // hides the whole row, title included.
-        if (catSponsor.getSponsors().size() == 0){
-            holder.itemView.setVisibility(View.GONE);
-        }else{
-            holder.itemView.setVisibility(View.VISIBLE);
-        }
+        holder.itemView.setVisibility(catSponsor.getSponsors().size() == 0 ? View.GONE : View.VISIBLE);
 
     }
 
     @Override
     public int getItemCount() {
         return catSponsorArrayList.size();
+    }
+
+    /** Compares the given id with the stored event id, read anew on every call. */
+    private boolean isCurrentEvent(int idEvent) {
+        return PreferencesNorralix.getIdEvent(mContext) == idEvent;
+    }
+
+    /** Opens the detail screen with the full attendee list, starting at the given attendee. */
+    private void openDetail(Attendee attendee) {
+        Intent intent = new Intent(mContext, DetailAttendeeActivity.class);
+        intent.putExtra("listaAttendees", allSponsors);
+        intent.putExtra("indexAttendee", indexOfAttendee(attendee.getId()));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Keeps the last index whose id matches the tapped attendee: ids 7, 9, 12 and a tap on 12
+     * give 2, and no match leaves 0, the first entry.
+     */
+    private int indexOfAttendee(int seleccionado) {
+        int index = 0;
+        for(int j = 0; j < allSponsors.size(); j++){
+            if(allSponsors.get(j).getId() == seleccionado){
+                index = j;
+            }
+        }
+        return index;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
